The timeout that hides the progress overlay about 200 ms after a send does not hold up. If a reply arrives early, the background ticker still adds a tick after the count is cleared, so the next request's overlay disappears after about one tick. If a new send starts while the previous ticker is still asleep, both tickers keep counting. Every send should get its own clean 200 ms window.

After each send, the handler's MSG_AUDIO_PREPARED case sets isRecording and starts a new thread running mGetVoiceLevelRunnable. That thread loops while isRecording holds. On each pass it sleeps 100 ms, increments mTime and posts MSG_VOICE_CHANGE, and the handler calls reset once mTime reaches 2. reset, which hides the overlay, clears isRecording and zeroes mTime, is also called by the reply listener. The tick count is written from the ticker thread while reset writes it elsewhere, and nothing ties a tick to the request that started it.

This breaks in two ways. First, when a reply arrives while the ticker is asleep, reset sets mTime to 0, but the ticker then wakes, raises mTime to 1 and posts one more message before it leaves the loop. The next send never zeroes mTime, so its first tick makes mTime 2 and the overlay is gone after about 100 ms. Second, if a send happens while the old ticker is still asleep, isRecording is true again and the old thread simply keeps going next to the new one. Both increment mTime, so the overlay closes early again. isRecording is also a plain boolean that the ticker polls, and nothing guarantees the ticker sees the cleared value promptly.

I want to keep the thread-plus-handler shape, because getLight, reset and the handler comments all rely on it. One option is to interrupt the old thread. That does not stop it, because the catch only prints the trace and the loop tests isRecording again. Another option is to start a thread only when none is alive. That can leave no ticker at all if the old one is already on its way out. Instead I will keep the latest ticker in a volatile mTicker field. The runnable loops only while it is still that ticker, and it stops counting. Each message carries the posting thread as msg.obj. The handler counts on the main thread, and only when isRecording holds and msg.obj is mTicker. MSG_AUDIO_PREPARED zeroes mTime before starting the new ticker. isRecording becomes volatile. The comments on the fields and on the runnable have to describe this new behaviour.

Two examples. First, a 12-byte reply arrives 50 ms after getLight and the user presses OK 300 ms later. With the current code, mTime is 1 when OK is pressed, the first tick makes it 2 and the overlay closes about 100 ms after the send. With the new code, MSG_AUDIO_PREPARED sets mTime to 0, the late tick from the first ticker is dropped because isRecording was false at that point, and the overlay closes after the second tick, about 200 ms after the send. Second, OK is pressed again 20 ms after a reply hid the overlay. Today the old sleeping thread and the new one both tick, so two ticks arrive within roughly 100 ms. With the new code the old thread sees mTicker pointing elsewhere and exits, and any tick it already posted fails the msg.obj check.

Nothing the reply listener or the send paths see changes, and the 100 ms interval and the threshold of 2 stay the same. A test should check that after a reply, followed by a new send and a single tick, the overlay is still visible, and that it hides only on the second tick from the current ticker.

@@ -96,12 +96,18 @@
 
     /**
      * Keeps the ticker thread from mGetVoiceLevelRunnable looping. The main thread sets and clears
-     * it, and the ticker thread reads it; reset clears it.
-     */
-    private boolean isRecording = false;
-    /**
-     * Counts 100 ms ticks since the last send. The handler calls reset once it reaches 2, and
-     * reset puts it back to 0.
+     * it, and the ticker thread reads it; reset clears it. Volatile so the ticker sees the change
+     * at its next check.
+     */
+    private volatile boolean isRecording = false;
+    /**
+     * The ticker thread started for the latest send. An older ticker stops looping once this no
+     * longer points at it, and the handler ignores any tick it still posts.
+     */
+    private volatile Thread mTicker;
+    /**
+     * Counts the current ticker's 100 ms ticks on the main thread. Each send starts it at 0, the
+     * handler calls reset once it reaches 2, and reset puts it back to 0.
      */
     private int mTime = 0;
     /**
@@ -1010,10 +1016,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    // Every send counts from zero on a fresh ticker; an older ticker drops out
+                    // because mTicker no longer points at it.
+                    mTime = 0;
                     isRecording = true;
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    mTicker = new Thread(mGetVoiceLevelRunnable);
+                    mTicker.start();
                     break;
                 case MSG_VOICE_CHANGE:
+                    // Ticks from an older ticker, or ones that arrive after reset, are ignored.
+                    if (!isRecording || msg.obj != mTicker){
+                        break;
+                    }
+                    mTime++;
                     // First tick: mTime is 1 and nothing happens. Second tick: mTime is 2 and
                     // reset hides the overlay, about 200 ms after the send.
                     if (mTime >= 2){
@@ -1025,18 +1040,18 @@
     };
 
     /**
-     * The ticker's loop: while isRecording holds, it sleeps 100 ms, adds one to mTime and sends
-     * MSG_VOICE_CHANGE. Because reset only clears the flag, the loop stops at its next check; the
-     * pass in progress still adds one tick and sends one message.
+     * The ticker's loop: while isRecording holds and it is still mTicker, it sleeps 100 ms and
+     * sends MSG_VOICE_CHANGE tagged with its own thread. The handler does the counting, so a pass
+     * still in progress after reset or after a newer send only posts a tick that gets ignored.
      */
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
         @Override
         public void run() {
-            while (isRecording) {
+            Thread self = Thread.currentThread();
+            while (isRecording && mTicker == self) {
                 try {
                     Thread.sleep(100);
-                    mTime++;
-                    mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
+                    mhandler.obtainMessage(MSG_VOICE_CHANGE, self).sendToTarget();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
